When a user opens the Log Manager and picks a connection that is not Oracle, they get a warning and the action simply ends. They have to start the command again to choose another connection. After the warning, the user should go straight back to choosing a connection, until they pick an Oracle one or cancel. The warning's wording and cancelling should stay as they are.

Today the action shows ConnectionSelectDialog once, copies connectionSettings and connection from it when isOk() is true, and returns if profile is still null. If the chosen profile fails isOracle(), it shows the "Connection Not Supported" warning and returns as well. A wrong pick therefore costs the user the whole command, although the warning has just told them what kind of connection is needed. Nothing about the wrong pick makes it impossible to carry on; the code just never asks a second time.

The if(profile == null) around the dialog already reads like a loop condition, so I turn it into a while and move both checks inside. A rejected profile is set back to null after the warning, which brings the chooser up again. An accepted Oracle profile ends the loop and reaches the modifier handling with profile and connection set from the same dialog. I considered a yes/no question asking whether to try again, but the chooser can already be cancelled, so that would add a click and new text to translate for no gain. Filtering the chooser to Oracle profiles would be neater still, but that belongs to the dialog, and other actions probably use it with every kind of database.

The case to be careful with is a dialog that is confirmed but hands back a null connectionSettings. Today that ends the action quietly. If the null check were left after the loop, the chooser would keep reappearing in that case, so the check has to sit inside, directly after the dialog's values are read. Cancelling takes the same exit, on the first round or any later one. I also clear connection together with profile, so that a rejected pair is never half kept. I do not close the rejected connection: the present code does not close it either, and whether the dialog hands out a shared one still has to be checked.

Take a user who picks a MySQL profile and then an Oracle one. Under the present lines they see the warning and the action is over; the second pick needs a fresh start. Under the new lines they see the same warning, the chooser opens again, and the Oracle pick goes on to the rest of the action. If they pick MySQL and then cancel, they see one warning and no panel opens, which is where the present code also leaves them.

The class comment says that non-Oracle profiles are rejected, which would no longer tell the whole story, so it has to describe the repeated question. The constructor and the performAction signature do not change, so ActionHandler still registers the action as it does now. A test should pin down four sequences: Oracle at once shows the chooser once and no warning; non-Oracle then Oracle shows it twice with one warning; non-Oracle then cancel ends without a panel; and a confirmed dialog with null settings ends after a single showing.

@@ -1,7 +1,8 @@
 /*
  * Opens a log manager panel for an Oracle connection chosen by the user. When getDocumentLimit is
  * 0 it first walks up from the selected tree node, noting a database name and the connection node.
- * It then shows ConnectionSelectDialog, rejects non-Oracle profiles, opens a connection from the
+ * It then shows ConnectionSelectDialog, warning about a non-Oracle profile and asking again until
+ * an Oracle one is chosen or the dialog is cancelled. After that it opens a connection from the
  * profile when none is held, and stops with AccessDialog if the access check returns any entries.
  * Finally the panel is added to the workspace with the frame's toolbar 1 and focused in a later
  * event-queue task.
@@ -86,8 +87,8 @@
         }
 
         // profile is still null here on every path, so the user always picks a profile and
-        // connection; cancelling leaves profile null and the action ends.
-        if(profile == null)
+        // connection; the dialog comes back until an Oracle profile is chosen.
+        while(profile == null)
         {
             ConnectionSelectDialog connectionselectdialog = new ConnectionSelectDialog(workspaceframe);
             connectionselectdialog.setVisible(true);
@@ -96,14 +97,16 @@
                 profile = connectionselectdialog.connectionSettings;
                 connection = connectionselectdialog.connection;
             }
-        }
-        if(profile == null)
-            return;
-        // Non-Oracle profiles get a warning and no panel.
-        if(!profile.isOracle())
-        {
-            DialogUtils.showMessageWithTitle(workspaceframe, Messages.get("LogManager.msgSupportedConnections", "The Log Manager only supports Oracle database connections."), Messages.get("LogManager.titleConnectionNotSupported", "Connection Not Supported"), JOptionPane.WARNING_MESSAGE);
-            return;
+            // Cancelling, or confirming without a profile, ends the action in any round.
+            if(profile == null)
+                return;
+            // Non-Oracle profiles get a warning and are dropped, so the user can pick again.
+            if(!profile.isOracle())
+            {
+                DialogUtils.showMessageWithTitle(workspaceframe, Messages.get("LogManager.msgSupportedConnections", "The Log Manager only supports Oracle database connections."), Messages.get("LogManager.titleConnectionNotSupported", "Connection Not Supported"), JOptionPane.WARNING_MESSAGE);
+                profile = null;
+                connection = null;
+            }
         }
         boolean shareConnection = false;
         if(actionevent != null)
